While a report is waiting for the server, the list of report reasons stays fully live. A double tap, or a tap on a second reason while the connection is slow, sends another "report_resume" request for the same resume, and each successful reply counts as a separate success. One choice should produce one report. Until the reply arrives, the reasons should ignore further taps and look inactive. After any reply, including an unreadable one, they should be usable again. If no reply ever comes, the user must not be left with a dead list and should be able to retry after a reasonable wait.

The click handler for a reason does one thing today: onReportItemClick calls submitReport with the id of the row, and submitReport goes straight to NetWorkRequestUtils.request with "report_resume". Nothing records that a request has already gone out. The dialog therefore treats a tap made half a second after the first one exactly like the first one.

Take a user who taps the row with id "3" twice while the server takes two seconds to answer. Under the present lines submitReport("3") runs twice, two requests leave with the same resume_id, and handleReportResponse runs once per reply. If both replies report success, the success listener fires twice. With the new lines the first tap makes attempt 1 active, the second tap finds activeAttempt at 1 rather than 0 and returns, and one request leaves.

A second example is a tap on "3" followed by a tap on "5" before any answer. At present the same resume is reported under two reasons, and whichever reply comes last has the last word on screen. With the new lines only "3" is sent. If the user really meant "5", that row becomes available again as soon as the reply to "3" has arrived, so a correction is delayed but not forbidden.

The lock belongs in this dialog and not in its owner. ChatPresenter builds the dialog, gives it a success listener and has a method for resetting its own report button, but the taps on individual reasons are handled here and the request is sent from here. The constructor, the listener interface and its setter keep their signatures, so the presenter needs no change.

Closing the dialog on the first tap would also prevent a second one, and it is tempting because it is short. It would take away the chance to pick again when the server refuses the report, though, and it would change when the owner learns that the dialog has gone. I prefer to leave the moment of closing alone and restrict only what a tap on a reason does while an answer is outstanding.

I want both a state check and disabled views. Android posts a click to the message queue when the finger lifts, so two fingers on two rows can have both clicks queued before the first one is handled. Disabling a view also withdraws a click that is already queued on it, but the check in onReportItemClick guarantees a single request without relying on that. The disabled state and the reduced alpha tell the user that the tap was accepted. A disabled view that is clickable still consumes its touches, so a tap on a locked reason does not fall through to whatever lies behind it.

The harder question is when to unlock. The reply is the natural point, and the unlocking has to come before the content is parsed. If it sat beside the success handling, a body such as "<html>" would make the JSONObject constructor throw, and the list would stay locked because of a malformed answer. Ending the submission as the first step of handleReportResponse covers success, refusal and unreadable content with a single call.

I cannot rely on a reply always coming. The request takes a single callback that receives the content, and a dropped connection probably never reaches it; how the request helper behaves there still has to be checked. Without a fallback, a lock like this would turn a lost connection into a dialog that never accepts a reason again, which is worse than the duplicate. So each submission also schedules its own release after 15 seconds. That figure is a judgement: long enough for a slow mobile connection, short enough that someone who waits can retry. It should be compared with the network timeout the helper uses, and should not be shorter than that.

A timer and a reply that can both unlock create a race of their own, and a plain boolean would get it wrong. Suppose attempt 1 times out, the user taps again and attempt 2 starts, and then the late reply to attempt 1 arrives. With a boolean, that reply would unlock the rows while attempt 2 is still waiting. Numbering the submissions solves this: endSubmission(1) sees activeAttempt at 2 and does nothing. The same comparison makes an old timer harmless after its reply has been handled, so I have no need to cancel the timer. The late reply itself is still parsed and handled as any other reply is.

The callback presumably arrives on the main thread, but I would rather not let view changes depend on that. Passing the release through activity.runOnUiThread runs it immediately when the callback is already there and hands it over when it is not. That keeps activeAttempt and the row state confined to one thread, and it requires no new import.

The duplicate is only prevented up to a point, and I accept that. After the 15 seconds a retry may reach a server that did receive the first request, and after a successful reply the rows are live again, so a deliberate second report remains possible. Deciding that a resume may be reported only once is a matter for the server or for the owner of the dialog. The comment at the head of the class should describe the lock and its time limit, since both are now part of how the dialog behaves.

Tests should pin down the number of requests and the state of the rows. Two quick clicks on one row, and clicks on two different rows, should each yield one request. A refusal and a non-JSON body should both leave the rows enabled at full alpha. With the main looper advanced past 15 seconds and no reply, a new tap should send a second request, and the late answer to the first should leave the rows locked until the second is answered.

@@ -3,7 +3,9 @@
  * together with the resume id as a "report_resume" request. The list is built in onCreate after
  * the views are bound, and a null or empty list closes the dialog at once. The server reply is
  * parsed as JSON: the success listener fires only when "success" is true, and the reply's "msg" is
- * toasted in either case.
+ * toasted in either case. Only one report is in flight at a time: from the tap until the reply the
+ * rows are dimmed and ignore further taps. If no reply arrives they are released after a time
+ * limit, so that the user can try again.
  */
 package com.lorrera.recruit.widget;
 
@@ -28,12 +30,25 @@
 
 public class ReportChatDialog extends BaseDialog {
 
+    // Value of activeAttempt while no report is waiting for its reply.
+    private static final int NO_ATTEMPT = 0;
+
+    // How long the rows stay locked when the server never answers.
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     private Activity activity;
     private JSONArray reportList;
     private String resumeId = "";
     private OnReportSuccessListener listener;
 
     private LinearLayout reportContainer;
+
+    // Submissions are numbered so that a late reply or timer of an earlier one cannot
+    // unlock the rows while a newer one is still waiting.
+    private int lastAttempt = NO_ATTEMPT;
+    private int activeAttempt = NO_ATTEMPT;
 
     public ReportChatDialog(Activity activity, JSONArray reportList, String resumeId) {
         super(activity, R.style.enp_Alert_Dialog);
@@ -86,6 +101,11 @@
     }
 
     private void onReportItemClick(String reportId, View touchedView) {
+        // Disabling the rows does not withdraw a click that is already queued, so the state
+        // is checked here as well.
+        if (activeAttempt != NO_ATTEMPT) {
+            return;
+        }
         submitReport(reportId);
     }
 
@@ -99,11 +119,15 @@
         // resumeId is the value passed to the constructor.
         params.put("resume_id", resumeId);
 
+        int attempt = beginSubmission();
         NetWorkRequestUtils.request(activity, "report_resume",
-                params, this::handleReportResponse);
-    }
-
-    private void handleReportResponse(String content) {
+                params, (String content) -> handleReportResponse(attempt, content));
+    }
+
+    private void handleReportResponse(int attempt, String content) {
+        // Done before parsing, so that an unreadable reply unlocks the rows too.
+        activity.runOnUiThread(() -> endSubmission(attempt));
+
         try {
             JSONObject json = new JSONObject(content);
 
@@ -121,6 +145,39 @@
 
         } catch (Exception e) {
             ExceptionLogger.logException(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Locks the rows and returns the number of the new submission. The rows are released by
+     * endSubmission, called on the reply or, if none arrives, after REPLY_TIMEOUT_MS.
+     */
+    private int beginSubmission() {
+        lastAttempt++;
+        int attempt = lastAttempt;
+        activeAttempt = attempt;
+        setRowsEnabled(false);
+        reportContainer.postDelayed(() -> endSubmission(attempt), REPLY_TIMEOUT_MS);
+        return attempt;
+    }
+
+    private void endSubmission(int attempt) {
+        // Already ended, or replaced by a newer submission that is still waiting.
+        if (attempt != activeAttempt) {
+            return;
+        }
+        activeAttempt = NO_ATTEMPT;
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < reportContainer.getChildCount(); i++) {
+            View row = reportContainer.getChildAt(i);
+            row.setAlpha(enabled ? 1f : LOCKED_ROW_ALPHA);
+
+            // The name carries the click listener, not the row itself.
+            TextView tvName = row.findViewById(R.id.tv_reportName);
+            tvName.setEnabled(enabled);
         }
     }
 
